Recording download information is one category per call, and each call opens its own transaction and hands the database back. A download run that records several categories can end half-recorded: if one write fails, the categories written before it are already committed. Looking up several categories likewise costs one database round trip per category. I want a way to record several categories so that either all of them are stored or none are. Each one should follow the existing insert-or-update rule. I also want a way to read several categories in one go, keyed by category.

Today `insertProductDownloadInfo` takes one model. It opens a writable database and starts a non-exclusive transaction. It counts the rows that carry the model's category. If there are none, it inserts with `CONFLICT_IGNORE`. If the category already existed or the insert came back as -1, it updates the modified date to the current time and the download date to the model's value. It then marks the transaction successful, ends it in `finally` and hands the database back through `closeDatabaseInstance`. The transaction therefore covers exactly one category.

The gap shows up at the call sites. The re-download flow calls `insertProductDownloadInfo` more than once, and the sync service reads PRODUCT_DETAIL, PRODUCT_PRICE, PRODUCT_PROMO and PRODUCT_IMAGE_PATH with separate `getDownloadInfoByCategory` calls. With the one-model method, a run that records two categories commits the first before it starts the second. If the second throws, the table says the first category was downloaded and the second was not, even though the run as a whole failed. The class already cares about this: its own comment says the count, insert and update "commit or roll back together". That guarantee stops at the edge of one call.

I want two public methods. `insertProductDownloadInfoList` takes a `List<MdlProductDownloadInfo>` and records every model inside one transaction. `getDownloadInfoByCategories` takes any number of category strings and returns a `Map<String, MdlProductDownloadInfo>` from one readable database handle. The existing single-model methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The insert-or-update rule must not exist twice. I move the body of the current try block into a private `upsertProductDownloadInfo(SQLiteDatabase db, MdlProductDownloadInfo mdl)`. That method builds the `ContentValues` and counts with `DatabaseUtils.queryNumEntries`. It inserts with `CONFLICT_IGNORE`, falls back to the update, and does nothing about transactions or closing. `insertProductDownloadInfo` keeps its tag string, its `beginTransactionNonExclusive`, `setTransactionSuccessful`, `endTransaction` and `closeDatabaseInstance`, and calls the helper in between. The list method does the same around a loop. The formats stay as they are: created and modified dates go through `DATE_FORMAT_DATE_UNTIL_MILLIS_SSS`, the download date is stored as the model holds it, and the update path writes the current time as the modified date. Nothing stored changes.

I considered a simpler route: make the list method call `insertProductDownloadInfo` in a loop. It gives no atomicity, since each call commits on its own. It would also open and hand back the database once per model, which is the cost I am trying to remove. Another option is a caller-managed transaction, where callers get the database and begin and end it themselves. That pushes transaction handling into the request classes and loses the guarantee that the database is always handed back in `finally`. Keeping the loop inside this class and exposing only the list keeps that discipline in one place.

The loop runs in list order on one connection inside one transaction. The count inside the helper sees rows inserted earlier in the same transaction. So if a category appears twice in the list, the first model inserts it and the second takes the update path: the row keeps the first model's created date, gets the current time as its modified date, and gets the second model's download date. That is the same result as two separate calls today, only without the intermediate commit. I state it in the Javadoc so nobody expects a duplicate row or an error.

For an empty list, the method returns before it opens anything, since a transaction with nothing in it would only cost a database round trip. I treat a null list the same way, because there is nothing to record and no handle has been taken yet. A null model inside the list throws from `mdl.getDataCategory()` in the helper. `endTransaction` in `finally` then rolls back every model written so far in that call, and the database is still handed back. That rollback is the point of the method.

A worked example shows the difference. Suppose PRODUCT_PRICE has no row, PRODUCT_PROMO already has one, and the list holds a PRODUCT_PRICE model and then a PRODUCT_PROMO model. If both succeed, the result matches two calls to `insertProductDownloadInfo`. PRODUCT_PRICE gets a fresh row with the model's formatted created and modified dates. PRODUCT_PROMO's row keeps its created date, gets the current time as its modified date, and gets the new download date. Now suppose the PRODUCT_PROMO step throws. With two single calls, PRODUCT_PRICE stays committed and PRODUCT_PROMO is unchanged. With the list method, neither row changes and the exception reaches the caller.

On the read side, I copy the query text of `getDownloadInfoByCategory`, a `SELECT *` with `DATA_CATEGORY = ?`. I run it once per requested category on a single handle from `getReadableDatabase_` and map the first row through `getProductDownloadInfo`. I chose a loop over one `IN (...)` query on purpose. The single lookup takes the first row per category, and an `IN` query would return rows for all categories together, with "first" resting on scan order. Running the same query per category keeps the meaning exactly equal to the single lookup. With the handful of categories in use, the extra statements are cheap next to opening and handing back the database four times.

The map is a `LinkedHashMap`, so iteration follows the order in which the categories were asked for. I key it by the category as passed. The bound argument still goes through `String.valueOf`, which matches how the other methods bind their parameters. A category with no row gets no entry, so `get` on the map returns null for it, just as the single lookup returns null. If a category that has a row is asked for twice, `containsKey` skips the second query, so the map has one entry for it. Null or empty varargs return an empty map without opening the database.

For example, suppose PRODUCT_DETAIL has a row and PRODUCT_PRICE has none. Today the sync service makes two calls: one returns the PRODUCT_DETAIL model, the other returns null, and two database handles are taken and handed back. With the new method, one call with both names returns a map with a single entry under PRODUCT_DETAIL, and `get("PRODUCT_PRICE")` gives null. The handle is taken once and handed back through `closeDatabaseInstance`, as `getAllDownloadInfo` does.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `List` is already imported. I also update the file header, which lists what the methods do and says that every method except the mapper hands the database back. The private helper does not hand the database back either, because its caller owns the handle, so the header has to say so.

A test should check several things. A list with one new and one existing category leaves one row per category, and only the existing row gets the update-path modified date. A list whose second model is null throws and leaves the table exactly as it was before the call. A list with the same category twice leaves one row with the second model's download date. An empty list does not touch the table. For the read, a test should check that requested order is kept, that a missing category has no entry, and that each present entry equals what `getDownloadInfoByCategory` returns for the same category.

@@ -1,9 +1,11 @@
 /*
  * Records for each data category when its data was created, modified and last downloaded.
  * insertProductDownloadInfo inserts a row when no row carries the category and otherwise updates
- * the modified and download dates of the existing row. The read methods map rows through
- * getProductDownloadInfo. Every method other than that mapper hands the database back with
- * closeDatabaseInstance when done.
+ * the modified and download dates of the existing row; insertProductDownloadInfoList does the same
+ * for several models inside one transaction. The read methods map rows through
+ * getProductDownloadInfo, and getDownloadInfoByCategories looks up several categories on one
+ * database handle. Every method other than that mapper and the private upsert hands the database
+ * back with closeDatabaseInstance when done.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.pos_system_main_package;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDownloadInfo_Constant {
     private static final String TAG = Product_Constant.class.getSimpleName();
@@ -48,39 +52,70 @@
         // The count, insert and possible update below commit or roll back together.
         db.beginTransactionNonExclusive();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(DATA_CATEGORY, mdl.getDataCategory());
-            // Created and modified dates go through the shared millisecond format, while the
-            // download date is stored exactly as the model holds it.
-            cv.put(CREATED_DT, Constants.DATE_FORMAT_DATE_UNTIL_MILLIS_SSS.format(mdl.getCreatedDT()));
-            cv.put(MODIFIED_DT, Constants.DATE_FORMAT_DATE_UNTIL_MILLIS_SSS.format(mdl.getModifiedDT()));
-            cv.put(DOWNLOAD_DT, mdl.getDownloadDT());
-
-            // If a row for the category already exists, update that row instead
-            long insert = -1L;
-            // Inserts only when the category has no row yet. insertWithOnConflict with
-            // CONFLICT_IGNORE also returns -1 if the insert is refused, and that case falls
-            // through to the update.
-            if (DatabaseUtils.queryNumEntries(db, TABLE, DATA_CATEGORY + "=?", new String[]{mdl.getDataCategory()}) == 0) {
-                insert = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            // Runs when the category already existed or the insert was ignored. The existing row
-            // keeps its created date, and its modified date becomes the current time rather than
-            // the model's.
-            if(insert == -1L) {
-                ContentValues up = new ContentValues();
-                // The modified time is written with milliseconds, as a fresh insert writes it and
-                // the model reads it.
-                up.put(MODIFIED_DT, Constants.DATE_FORMAT_DATE_UNTIL_MILLIS_SSS.format(new Date()));
-                up.put(DOWNLOAD_DT, mdl.getDownloadDT());
-                db.update(TABLE, up, DATA_CATEGORY + "=?", new String[]{mdl.getDataCategory()});
-            }
+            upsertProductDownloadInfo(db, mdl);
             // If any step throws, this line is skipped and endTransaction in finally rolls the
             // work back. The database is handed back either way.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             helper.closeDatabaseInstance(helper, db, TABLE);
+        }
+    }
+
+    /**
+     * Records several categories in one transaction: either every model is written or, if any
+     * step throws, none is. Each model follows the same insert-or-update rule as
+     * insertProductDownloadInfo, in list order, so a category that appears twice is inserted by
+     * its first model and updated by the later one. An empty list does not open the database.
+     */
+    public static void insertProductDownloadInfoList(DownloadedDataSqlHelper helper, List<MdlProductDownloadInfo> mdls) {
+        if (mdls == null || mdls.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase_("insertProductDownloadInfoList");
+        db.beginTransactionNonExclusive();
+        try {
+            for (MdlProductDownloadInfo mdl : mdls) {
+                upsertProductDownloadInfo(db, mdl);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.closeDatabaseInstance(helper, db, TABLE);
+        }
+    }
+
+    /**
+     * Inserts or updates the row of one category on a database that is already inside a
+     * transaction. The caller commits the transaction and hands the database back.
+     */
+    private static void upsertProductDownloadInfo(SQLiteDatabase db, MdlProductDownloadInfo mdl) {
+        ContentValues cv = new ContentValues();
+        cv.put(DATA_CATEGORY, mdl.getDataCategory());
+        // Created and modified dates go through the shared millisecond format, while the
+        // download date is stored exactly as the model holds it.
+        cv.put(CREATED_DT, Constants.DATE_FORMAT_DATE_UNTIL_MILLIS_SSS.format(mdl.getCreatedDT()));
+        cv.put(MODIFIED_DT, Constants.DATE_FORMAT_DATE_UNTIL_MILLIS_SSS.format(mdl.getModifiedDT()));
+        cv.put(DOWNLOAD_DT, mdl.getDownloadDT());
+
+        // If a row for the category already exists, update that row instead
+        long insert = -1L;
+        // Inserts only when the category has no row yet, counting rows written earlier in the
+        // same transaction. insertWithOnConflict with CONFLICT_IGNORE also returns -1 if the
+        // insert is refused, and that case falls through to the update.
+        if (DatabaseUtils.queryNumEntries(db, TABLE, DATA_CATEGORY + "=?", new String[]{mdl.getDataCategory()}) == 0) {
+            insert = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        // Runs when the category already existed or the insert was ignored. The existing row
+        // keeps its created date, and its modified date becomes the current time rather than
+        // the model's.
+        if(insert == -1L) {
+            ContentValues up = new ContentValues();
+            // The modified time is written with milliseconds, as a fresh insert writes it and
+            // the model reads it.
+            up.put(MODIFIED_DT, Constants.DATE_FORMAT_DATE_UNTIL_MILLIS_SSS.format(new Date()));
+            up.put(DOWNLOAD_DT, mdl.getDownloadDT());
+            db.update(TABLE, up, DATA_CATEGORY + "=?", new String[]{mdl.getDataCategory()});
         }
     }
 
@@ -116,6 +151,36 @@
         return p;
     }
 
+
+    /**
+     * Looks up several categories on one database handle. The map keeps the order in which the
+     * categories are asked for and holds, for each one, the first row as getDownloadInfoByCategory
+     * returns it. A category without a row has no entry, so get on the map gives null for it just
+     * as the single lookup does, and a category asked for twice ends up as one entry.
+     */
+    public static Map<String, MdlProductDownloadInfo> getDownloadInfoByCategories(DownloadedDataSqlHelper dataSqlHelper, String... categories) {
+        Map<String, MdlProductDownloadInfo> p = new LinkedHashMap<>();
+        if (categories == null || categories.length == 0) {
+            return p;
+        }
+        String QUERY = "SELECT * FROM " + TABLE
+                + " WHERE " + DATA_CATEGORY + " = ?" + ";";
+        SQLiteDatabase db = dataSqlHelper.getReadableDatabase_("Product_Constant getDownloadInfoByCategories");
+        for (String category : categories) {
+            if (p.containsKey(category)) {
+                continue;
+            }
+            Cursor c = db.rawQuery(QUERY, new String[]{String.valueOf(category)});
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    p.put(category, getProductDownloadInfo(c));
+                }
+                c.close();
+            }
+        }
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TABLE);
+        return p;
+    }
 
     /**
      * Returns every row in SQLite's order, or an empty list for an empty table.
